The offer list spacer only works when rows run from top to bottom. The decoration always reserves the gap under a row and paints a strip across the list's width. In a reversed list, the last two rows touch while a stray gap sits under the first one. In a horizontal list, rows get no space between them and the strips are painted across neighbouring rows.

We want the spacer to sit between consecutive rows in vertical and horizontal lists, including reversed and right-to-left ones. Ordinary top-to-bottom lists must look exactly as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves space around a row, and `onDraw` paints the drawable into that space. Today both assume that the next adapter item lies directly below the current one. The offsets are always `outRect.set(0, 0, 0, spacerHeight)`, and the drawable is always placed between `bounds.bottom` minus its height and `bounds.bottom`, from `left` to `right`. Nothing in either calculation looks at the direction in which the layout manager places rows, and that is the cause of the problem.

A reversed vertical list with 5 items shows it, taking a spacer height of 24 pixels as an example. Position 0 is at the bottom of the list and position 4 is at the top. Positions 0 to 3 each get a bottom offset of 24, and position 4 keeps zero offsets. Position 3 therefore has its gap on the side facing position 2, and nothing separates it from position 4 above. Position 0 has a gap below it that separates it from nothing. With the new calculation, positions 0 to 3 get a top offset of 24 instead, so every gap lies between two rows.

The horizontal case is worse. Take a list 1080 wide and 400 high, without padding, and a row with decorated bounds from 0 to 324 horizontally and 0 to 400 vertically. Today the row gets 24 pixels of bottom offset, and its spacer is painted from x 0 to 1080 and y 376 to 400, a strip under all rows rather than between two of them. After the change, the same row in a left-to-right list reserves 24 on the right. If its decorated bounds are still those above, the spacer covers x 300 to 324 and y 0 to 400.

I want a single decision about the side, used by both halves, because deciding separately in each method would let the reserved space and the painted space drift apart. `getSpacerSide` answers which edge of a row faces the next adapter item. For a vertical `LinearLayoutManager` that is the bottom, or the top when `reverseLayout` is set. For a horizontal one it is normally the right, but a right-to-left layout direction flips it, and `reverseLayout` flips it again. Comparing `reverseLayout` with the right-to-left check using `!=` expresses this: one of the two gives left, and both or neither give right.

An orientation parameter on the constructor would be the obvious alternative, but it would repeat something the layout manager already knows, and a caller could pass a value that contradicts it. It would also leave reversal and layout direction unsolved. Reading the side from `parent` keeps construction as it is, which matters because `ListItemAdapter` creates the decoration with just a context. A layout manager that is not a `LinearLayoutManager` falls back to the bottom side, which is what it gets now.

For the thickness I keep `intrinsicHeight` in both orientations. Switching to `intrinsicWidth` for horizontal lists looks natural, but the drawable is already stretched from `left` to `right` in the present code, so its own width has never had any effect. A drawable that only declares a height would report -1 as its width, and the gap would be wrong. Using the height gives the same gap in every direction, and a null drawable still reserves 0.

Painting also needs limits for the other axis. The padded area already has a top and a bottom, but they are only passed to `clipRect`; a horizontal list needs them as the extent of each spacer. Without `clipToPadding` those limits become 0 and `parent.height`, matching how the width is treated. Animated rows need the same care: today only `translationY` shifts the spacer, so a row sliding sideways in a horizontal list would leave its spacer behind. Offsetting the decorated bounds by both translations fixes that. For a top-to-bottom list the vertical result is identical, since the bounds move by the same rounded `translationY`, and the horizontal shift is not used.

One limit remains. RecyclerView caches item offsets, so a caller that flips the orientation or the reversal on a live list probably has to invalidate its item decorations to get fresh gaps. That is normal for decorations that depend on the layout, so I leave it to such a caller.

Tests should pin the offsets for positions 0, 3 and 4 of a 5-item list in each of these setups: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with `reverseLayout`. Drawing tests should check the drawable's bounds against the reserved edge, with and without `clipToPadding`, and with a nonzero `translationX` in a horizontal list. The plain vertical case should assert today's exact numbers.

@@ -1,7 +1,7 @@
 /*
- * Puts the offer-list spacer drawable below every row except the last adapter item. getItemOffsets
- * reserves the gap and onDraw paints into it. Both read the same lazily loaded drawable, so the
- * reserved height and the painted height match.
+ * Puts the offer-list spacer drawable between each row and the next adapter item, on whichever side
+ * the list lays that item out. getItemOffsets reserves the gap and onDraw paints into it. Both read
+ * the same lazily loaded drawable, so the reserved size and the painted size match.
  */
 package app.offers.decoration
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DrawableIds
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +27,22 @@
         return AppCompatResources.getDrawable(context, DrawableIds.sc_offer_list_spacer)
     }
 
+    private enum class SpacerSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The side of a row that faces the next adapter item. Layout managers without a known
+     * direction are treated as running from top to bottom.
+     */
+    private fun getSpacerSide(parent: RecyclerView): SpacerSide {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return SpacerSide.BOTTOM
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layoutManager.reverseLayout) SpacerSide.TOP else SpacerSide.BOTTOM
+        }
+        // Right-to-left lists already run from the right, and reverseLayout flips them back.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) SpacerSide.LEFT else SpacerSide.RIGHT
+    }
+
     private fun getSpacer(): Drawable? {
         return spacerDrawable
     }
@@ -34,10 +51,15 @@
         val childPosition = parent.getChildAdapterPosition(view)
         val lastItemIndex = state.itemCount - 1
         // With 5 items, position 4 keeps zero offsets, and positions 0 to 3 get the drawable's
-        // intrinsic height as a bottom gap.
+        // intrinsic height as a gap towards the next item, in horizontal lists too.
         if (childPosition != lastItemIndex) {
-            val spacerHeight = getSpacer()?.intrinsicHeight ?: 0
-            outRect.set(0, 0, 0, spacerHeight)
+            val spacerSize = getSpacer()?.intrinsicHeight ?: 0
+            when (getSpacerSide(parent)) {
+                SpacerSide.LEFT -> outRect.set(spacerSize, 0, 0, 0)
+                SpacerSide.TOP -> outRect.set(0, spacerSize, 0, 0)
+                SpacerSide.RIGHT -> outRect.set(0, 0, spacerSize, 0)
+                SpacerSide.BOTTOM -> outRect.set(0, 0, 0, spacerSize)
+            }
         }
     }
 
@@ -47,22 +69,24 @@
             return
         } else {
             canvas.save()
+            val spacerSide = getSpacerSide(parent)
             val left: Int
+            val top: Int
             val right: Int
+            val bottom: Int
             // With clipToPadding, spacers are confined to the padded area; otherwise they span the
-            // full width.
+            // full width, or the full height in a horizontal list.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
+                top = parent.paddingTop
                 right = parent.width - parent.paddingRight
-                canvas.clipRect(
-                    left,
-                    parent.paddingTop,
-                    right,
-                    parent.height - parent.paddingBottom,
-                )
+                bottom = parent.height - parent.paddingBottom
+                canvas.clipRect(left, top, right, bottom)
             } else {
                 left = 0
+                top = 0
                 right = parent.width
+                bottom = parent.height
             }
             val itemCount = parent.childCount
             for (i in 0 until itemCount) {
@@ -71,11 +95,16 @@
                 getSpacer()?.let { spacerDrawable ->
                     val bounds = Rect()
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // Anchored to the bottom of the decorated bounds and shifted by translationY,
-                    // so the spacer follows rows that are animating.
-                    val bottom = bounds.bottom + Math.round(child.translationY)
-                    val top = bottom - spacerDrawable.intrinsicHeight
-                    spacerDrawable.setBounds(left, top, right, bottom)
+                    // Anchored to the reserved edge of the decorated bounds and shifted by the
+                    // child's translation, so the spacer follows rows that are animating.
+                    bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+                    val size = spacerDrawable.intrinsicHeight
+                    when (spacerSide) {
+                        SpacerSide.LEFT -> spacerDrawable.setBounds(bounds.left, top, bounds.left + size, bottom)
+                        SpacerSide.TOP -> spacerDrawable.setBounds(left, bounds.top, right, bounds.top + size)
+                        SpacerSide.RIGHT -> spacerDrawable.setBounds(bounds.right - size, top, bounds.right, bottom)
+                        SpacerSide.BOTTOM -> spacerDrawable.setBounds(left, bounds.bottom - size, right, bounds.bottom)
+                    }
                     spacerDrawable.draw(canvas)
                 }
             }
